The chat setup that runs at application startup is hard to read and easy to break. One method registers the chat Firebase app, configures the chat core and spells out the Firebase and UI module settings inside a single deeply nested call chain. The name of the chat Firebase app is typed twice and both copies must match, with only a comment to say so. There is also a call whose result is thrown away. Please untangle this so each part can be read and changed alone and the name is stated once. Startup order, settings and failure handling must stay exactly as they are.

The method initChatSDK does several jobs in one body. It registers a second FirebaseApp from five AppConstants values, starts the ChatSDK builder, and then passes fully configured modules into addModule as nested builder chains. Whoever wants to change a UI flag has to find it several levels deep among settings that belong to something else.

The clearest weakness is the string "Chat". It is the last argument to FirebaseApp.initializeApp, and it appears again in setFirebaseApp on the FirebaseModule builder. The present comment admits that both strings must match, which means the rule is kept by the reader and not by the code. A comment like that is usually a sign that a value wants a single home.

Take a concrete case. Today both places hold "Chat", so the module asks for the app that was registered. If somebody renames the first to "ChatV2" and misses the second, the app is registered as "ChatV2" while the module still asks for "Chat". The lookup then probably throws, the surrounding catch prints a trace, and the app starts without chat. Nothing at compile time warns about it.

With one constant, CHAT_FIREBASE_APP_NAME, the same rename touches one line. While its value is "Chat", initializeApp receives "Chat" and setFirebaseApp receives "Chat", just as now. If its value becomes "ChatV2", both receive "ChatV2". The mismatch can no longer arise from changing only one of them, and the explanation of why the name is shared can sit on the constant itself.

The second oddity is the bare getApplicationContext() at the top of the method. Its result is not assigned or passed on, so it contributes nothing. onCreate already stores the application context in the context field before any of this runs, and the Firebase registration reads it through getContext(). I can drop the stray call without anything else having to take its place.

For the structure, I want three small private methods: initChatFirebaseApp for the registration, createFirebaseModule and createUIModule for the two modules that carry real configuration. The main method then reads as a list of steps. The upload, push and file message modules are already one-liners, so wrapping them would only add names without hiding any detail.

I considered pulling the core ChatSDK settings out as well. That chain passes through intermediate builder objects whose types this class never names, and splitting it means introducing those types into signatures here. The gain is small, since those settings are a flat run of setters, so I leave them in place. The module builders are different: FirebaseModule and UIModule are already imported, and build() on each is probably typed to return the module itself, which the compiler will confirm at once.

Another option is a separate configuration class for chat. It would give the setup its own home, but the code needs the application context and ends by activating on the application object, so the class would mostly pass those things back and forth. Private methods next to their only caller give the same readability with less movement.

Order matters here, so I check it. The Firebase app must exist before the module that names it is configured, and initChatFirebaseApp() stays the first statement in the try, ahead of ChatSDK.builder(). Each module method is called directly as the argument of its addModule call, so it runs at the very point where the inline chain is evaluated today: the Firebase module before the upload, push and file message ones, and the UI module last.

Failure handling is the other thing to preserve. The catch takes any Exception and only prints it, so startup continues without chat. All three methods are called from inside that try, so whatever they throw still lands there. Suppose the application id is an empty string and the options builder rejects it: today the exception leaves the inline chain and is printed, and afterwards it leaves initChatFirebaseApp and is printed by the same handler, with the builder chain never started in either case.

There is one compile-time detail in this. Inline, a setter that declares a checked exception is silently covered by the catch. Once the chain lives in its own method, such a declaration would have to be passed on. I therefore declare throws Exception on the two module methods. If no setter declares anything it is harmless, and if one does, the exception travels to the same place. I also word the comment in the catch so it says the methods below are included.

The settings themselves have to be carried over value for value. For the Firebase module that is the root path from AppConstants.CHAT_ROOT_PATH, development mode on and public threads disabled. For the UI module it is the AppTheme style, public rooms and their creation off, back press allowed, the empty_person_chat placeholder, groups and thread details off, and saving images to a directory on. The root path and the Firebase project values decide where chat data lives, so none of them may shift.

The comment in onCreate about AppConstants.init() also deserves a touch. It says initChatSDK reads the chat project settings, and after this the reads happen in the methods it calls. The ordering requirement is unchanged, but pointing at those methods helps somebody who follows the comment to find the reads. Outside this class, callers only go through getInstance, getContext and the configurations accessors, and MyFirebaseMessagingService initializes a Firebase app without a name from the same context. Everything I introduce is private, so none of them is affected.

A test here should pin the result, not the shape. After startup, FirebaseApp.getInstance("Chat") should return an app whose options carry the project id, API key, database URL, storage bucket and application id from AppConstants. Spelling the literal out in the test is deliberate, because it catches an accidental change to the constant. StartTest already runs with MyApplication as its application, so it is a natural home for such a check, though whether chat activation succeeds in that environment still has to be checked.

@@ -40,6 +40,12 @@
 
 public class MyApplication extends MultiDexApplication {
     /**
+     * Name of the FirebaseApp used for chat: the app is registered under it, and FirebaseModule
+     * finds the app by it.
+     */
+    private static final String CHAT_FIREBASE_APP_NAME = "Chat";
+
+    /**
      * Set in the constructor, so it is available before onCreate runs.
      */
     private static MyApplication instance;
@@ -68,7 +74,8 @@
 
         context = getApplicationContext();
 
-        // Must run before initChatSDK, which reads the chat project settings from AppConstants.
+        // Must run before initChatSDK, whose helper methods read the chat project settings from
+        // AppConstants.
         AppConstants.init();
 
         // Needed before setLocale, since Member reads the stored profile through
@@ -101,20 +108,8 @@
 
     private void initChatSDK() {
 
-        getApplicationContext();
-
         try {
-            // A separate FirebaseApp named "Chat" keeps chat apart from the default Firebase app;
-            // FirebaseModule finds it by the same name, so both strings must match.
-            FirebaseApp.initializeApp(getContext(),
-                    new FirebaseOptions.Builder()
-                            .setProjectId(AppConstants.CHAT_PROJECT_ID)
-                            .setApiKey(AppConstants.CHAT_API_KEY)
-                            .setDatabaseUrl(AppConstants.CHAT_DB_URL)
-                            .setStorageBucket(AppConstants.CHAT_STORAGE_URL)
-                            .setApplicationId(AppConstants.CHAT_SDK_APP_ID)
-                            .build(),
-                    "Chat");
+            initChatFirebaseApp();
 
             // Initialize the core
             ChatSDK.builder()
@@ -139,17 +134,7 @@
 
                     .setInterfaceAdapter(ChatSdkInterface.class)
 
-                    .addModule(FirebaseModule.builder()
-                            .setFirebaseApp("Chat")
-
-                            // Set the root path in Firebase.
-                            .setFirebaseRootPath(AppConstants.CHAT_ROOT_PATH)
-
-                            .setDevelopmentModeEnabled(true)
-
-                            .setDisablePublicThreads(true)
-
-                            .build())
+                    .addModule(createFirebaseModule())
 
                     .addModule(FirebaseUploadModule.builder().build())
 
@@ -157,22 +142,7 @@
 
                     .addModule(MyFileMessageModule.shared())
 
-                    .addModule(UIModule.builder()
-                            // Set a custom theme
-                            .setTheme(R.style.AppTheme)
-
-                            // To allow users to create public rooms set to true
-                            .setPublicRoomCreationEnabled(false)
-                            .setPublicRoomsEnabled(false)
-
-                            .setAllowBackPressFromMainActivity(true)
-
-                            // Change the default profile placeholder
-                            .setDefaultProfilePlaceholder(R.drawable.empty_person_chat)
-                            .setGroupsEnabled(false)
-                            .setThreadDetailsEnabled(false)
-                            .setSaveImagesToDirectoryEnabled(true)
-                            .build())
+                    .addModule(createUIModule())
 
                     .build()
                     // Remember to activate at the end
@@ -180,10 +150,54 @@
 
 
         } catch (Exception e) {
-            // Any failure during setup is only logged, so the app keeps starting without chat.
+            // Any failure during setup, including in the helper methods below, is only logged, so
+            // the app keeps starting without chat.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Registers a separate FirebaseApp, which keeps chat apart from the default Firebase app.
+     */
+    private void initChatFirebaseApp() {
+        FirebaseOptions options = new FirebaseOptions.Builder()
+                .setProjectId(AppConstants.CHAT_PROJECT_ID)
+                .setApiKey(AppConstants.CHAT_API_KEY)
+                .setDatabaseUrl(AppConstants.CHAT_DB_URL)
+                .setStorageBucket(AppConstants.CHAT_STORAGE_URL)
+                .setApplicationId(AppConstants.CHAT_SDK_APP_ID)
+                .build();
+        FirebaseApp.initializeApp(getContext(), options, CHAT_FIREBASE_APP_NAME);
+    }
+
+    /**
+     * Expects initChatFirebaseApp to have registered the chat FirebaseApp already.
+     */
+    private FirebaseModule createFirebaseModule() throws Exception {
+        return FirebaseModule.builder()
+                .setFirebaseApp(CHAT_FIREBASE_APP_NAME)
+                // Set the root path in Firebase.
+                .setFirebaseRootPath(AppConstants.CHAT_ROOT_PATH)
+                .setDevelopmentModeEnabled(true)
+                .setDisablePublicThreads(true)
+                .build();
+    }
+
+    private UIModule createUIModule() throws Exception {
+        return UIModule.builder()
+                // Set a custom theme
+                .setTheme(R.style.AppTheme)
+                // To allow users to create public rooms set to true
+                .setPublicRoomCreationEnabled(false)
+                .setPublicRoomsEnabled(false)
+                .setAllowBackPressFromMainActivity(true)
+                // Change the default profile placeholder
+                .setDefaultProfilePlaceholder(R.drawable.empty_person_chat)
+                .setGroupsEnabled(false)
+                .setThreadDetailsEnabled(false)
+                .setSaveImagesToDirectoryEnabled(true)
+                .build();
     }
 
     /**
